The account confirmation screen draws pieces that have nothing to show. On the e-mail screen the address line is rendered even while the address is still empty, leaving a blank line with a 24 gap under the title. On both the e-mail and phone screens the resend text button is rendered even when there is no resend title, which leaves an empty but clickable area that still runs the continue action. Each screen should show the address line only when there is an address, and the resend button only when it has a title.

Both branches of ContentInput build the same column: title, an address or phone line, the code field, a full-width row with the resend text button, and a hint. The phone branch already treats its second line as optional. It wraps the line in its own replaceable group and emits the text only when StringUtils.isBlank(phoneState.phone) is false. The e-mail branch has no such guard. It resolves emailState.email and always passes the result to Text.render with a 24 top padding.

This gap is real. The comment on the address says the view model seeds the Amount over an empty string and replaces it only once an account is present. Until then the e-mail screen shows an empty text node that still takes up the 24 gap, so the code field sits lower than it will a moment later. The phone screen avoids that jump, and the e-mail screen should match it.

The resend row has the same flaw in both branches. resendButtonTitle is nullable, and the existing code checks for that, resolving it only when it is non-null and otherwise passing null as the button text. AnalyticsEvent.textButton is still called with that null text, with enabled taken from resendButtonEnabled and onContinue as the click action. When the title is absent, the user gets a button with no label. If resendButtonEnabled happens to be true, tapping that empty spot fires onContinue. Text that nobody can see should not be able to trigger a resend.

I want the address line and the resend row to be present only when they have something to show. I don't want a separate option or new state field for this. The states already carry the information: a blank resolved address, or a null or blank resolved title. Reading those is enough, and it keeps the behaviour tied to the data the view model already publishes.

For the address, I resolve emailState.email first, unconditionally, just as now. Then I open a replaceable group and call Text.render inside it only if the resolved string is not blank. The group matters. Compose needs the conditional emission inside a group of its own so the slot table stays stable as the address flips between blank and set. That mirrors the phone branch, which does the same with key 2027905000. I give the new group its own integer key, in the same style as the other keys in this method. The typographyLocal variable has to stay declared outside the condition, because the hint at the bottom of the branch reads hintStyle through it.

The resend row needs more restructuring. Today the title is resolved inside the row, after applyRowContent, because only the button needs it. To decide whether to emit the row at all, I need the text before the row opens. So I move the title's existing replaceable group, keeping its key and its null check, up to just before the row. I then wrap the entire row emission in a new replaceable group guarded by a non-null, non-blank check on resendText. That covers the modifier, the measure policy, the node groups, the applier check, the node creation or reuse, the setters, applyRowContent, the button, and the closing endNodes.

I considered a lighter option: keep the row and skip only the button call inside it. That would remove the empty clickable area but still emit an empty full-width layout node every time, and it leaves the row's own groups in place for nothing. Dropping the whole row is cleaner. The column's arrangement then places the hint directly under the code field when there is no resend title, which is what the screen should look like without a resend option. Because everything the row opens is also closed inside the guarded block, the endNodes call that closes the row stays paired with the row's groups. The final endNodes that closes the outer column is unaffected.

For the resend check I use resendText != null first and only then StringUtils.isBlank(resendText). That way the null case never reaches isBlank, whatever that helper does with null. A blank title counts as "no title" on purpose: a button whose label is only whitespace is as invisible as one with no label.

Inside the guarded block, the validApplier result computed for the column is still reused, so its comment stays true. The shift of this.changed by 12 in the e-mail branch and by 6 in the phone branch is unchanged. So are readyEnabled, the accent colour from LocalContentColor, and the 99 default mask. The only difference for the button is that it is no longer called at all when its title is missing. I update the field comment on changed to say those bits reach the button only when it is shown. I also update the class comment so it no longer promises that the row and address line are always built.

Here is an example for the e-mail screen. Suppose emailState.email resolves to "" and resendButtonTitle is null. At present the column holds the title, an empty Text with 24 top padding, the code field, a row containing a textButton with null text that may be enabled, and the hint. After the change the column holds the title, the code field and the hint. The blank address line is gone, and the row with its unlabeled button is not emitted.

Now take a state where the address resolves to a real address and the title resolves to a countdown string. The output is the same as today: same modifiers, same style, same button arguments. The one internal difference is that the title's group is now entered before the row instead of inside it.

For the phone screen with a set phone and a null title, today's output is the title, the sent_to_phone line, the code field, an empty-button row and the hint. After the change it is the same except that the row is absent. With a non-blank title the phone screen is unchanged apart from the group order.

One consequence needs attention. ResendCodeTimer replaces the title on every tick, and its onFinish sets resendButtonEnabled. If the timer ever publishes a null title between ticks, the row now disappears and reappears instead of showing an empty button. That is the intended behaviour, but it probably deserves a check against how the timer builds its titles.

A test should compose each kind with a blank address or phone and a null title, and assert that no address line and no resend button are present while the title, code field and hint are. A second case should use a non-blank title and assert that the button shows that text and that clicking it runs onContinue. A third should switch the e-mail state's address from blank to set within one composition, to pin down that the replaceable group keeps recomposition stable and that the line then appears with its 24 top gap.

@@ -3,7 +3,8 @@
  * scope, a modifier, the composer and change flags. One instance serves two screens, chosen by
  * kind. The e-mail branch reads an AccountConfirmEmailState, and the other branch reads an
  * AccountConfirmPhoneSignUpState. Both build a column with a styled title, an address or phone
- * line, the code field, a row holding the resend text button, and a hint line. Typed input goes to
+ * line (left out while it is blank), the code field, a row holding the resend text button (left
+ * out while the resend title is missing or blank), and a hint line. Typed input goes to
  * onCodeChange, and the keyboard action is built from the view model together with onSubmitCode.
  * The resend button calls onContinue, and invoke only unboxes its arguments and hands them to
  * ContentInput.
@@ -120,7 +121,8 @@
     public final Function0 onSubmitCode;
     /**
      * Caller-supplied change flags. Only shifted and masked bits of them reach the resend button
-     * call: by 12 in the e-mail branch and by 6 in the phone branch.
+     * call, and only when that button is shown: by 12 in the e-mail branch and by 6 in the phone
+     * branch.
      */
     public final int changed;
     /**
@@ -253,16 +255,23 @@
                     long lineHeight = StringResources.sp(30);
                     Text.render(strN3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             new TextStyle(titleColor, fontSize, fontWeight, fontFamilyC0, 0L, 3, lineHeight, 16613336), composerImpl, 0, 0, 65534);
-                    // The address line gets only the 24 gap from the top variable, with no side
-                    // padding.
-                    Modifier emailModifier = PaddingKt.padding(companion, 0.0F, top, 0.0F, 0.0F, 13);
                     // The address is an Amount resolved during composition. The view model seeds
                     // it over an empty string and replaces it with the account's address when an
                     // account is present.
                     String strH = emailState.email.resolve(composerImpl);
                     CompositionLocal typographyLocal = AppThemeLocal.local;
-                    Text.render(strH, emailModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((AppColors) composerImpl.consume(typographyLocal)).bodyStyle, composerImpl, 48, 0, 65532);
+                    // As in the phone branch, the line is optional and sits in its own group. A
+                    // blank address emits nothing, so no empty line holds the 24 gap open, and the
+                    // slot layout stays stable as the address switches between blank and set.
+                    composerImpl.startReplaceableGroup(-489137466);
+                    if (!StringUtils.isBlank(strH)) {
+                        // The address line gets only the 24 gap from the top variable, with no
+                        // side padding.
+                        Modifier emailModifier = PaddingKt.padding(companion, 0.0F, top, 0.0F, 0.0F, 13);
+                        Text.render(strH, emailModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((AppColors) composerImpl.consume(typographyLocal)).bodyStyle, composerImpl, 48, 0, 65532);
+                    }
+                    composerImpl.end(false);
                     String confirmation_code = StringResources.stringResource(R.string.confirmation_code, composerImpl);
                     String codeValue = emailState.codeValue;
                     // The code field's modifier starts from modifierV. It inherits the full width
@@ -311,52 +320,60 @@
                     // options and actions built above.
                     StringResources.textField(modifierT, null, null, (Function1) objP2, codeValue, null, confirmation_code, error, null, null, keyboardOptionsA, keyboardActions, 0L, 0L, 0L, false,
                             0, 0, 0.0F, 0.0F, composerImpl, 0, 0, 1045286);
-                    // Full-width row for the resend button. It is built with the same node steps
-                    // as the column: a policy, a key hash, a local map and a reused or created
-                    // node.
-                    Modifier modifierD2 = SizeKt.fillMaxWidth(companion, 1.0F);
-                    ArrangementSpacing arrangementSpacing = Arrangements.rowArrangement;
-                    composerImpl.startReplaceableGroup(693286680);
-                    MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(arrangementSpacing, Alignment.rowAlignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = composerImpl.compoundKeyHash;
-                    CompositionContext rowLocalMap = composerImpl.currentCompositionLocalMap();
-                    LayoutMeasure rowContent = LayoutKt.materializerOf(modifierD2);
-                    // The applier result computed for the column is reused here, since both nodes
-                    // are emitted through the same composer.
-                    if (!validApplier) {
-                        ComposeErrorHelper.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(layoutNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeSetters.set(composerImpl, rowPolicy, setMeasurePolicy);
-                    ComposeSetters.set(composerImpl, rowLocalMap, setLocalMap);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                        SpecialEffectsUtils.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    SpecialEffectsUtils.applyRowContent(composerImpl, rowContent, composerImpl, zero, 2058660585);
-                    // The resend title is resolved in its own group because resolve is skipped
-                    // when the title is null. ResendCodeTimer replaces this title on every tick
-                    // with the whole seconds left.
+                    // The resend title is resolved before the row is opened, since the whole row
+                    // depends on it, and in its own group because resolve is skipped when the
+                    // title is null. ResendCodeTimer replaces this title on every tick with the
+                    // whole seconds left.
                     composerImpl.startReplaceableGroup(-2122800509);
                     Amount resendButtonTitle = emailState.resendButtonTitle;
                     String resendText = resendButtonTitle == null ? null : resendButtonTitle.resolve(composerImpl);
                     composerImpl.end(false);
-                    // Comes from the state's resendButtonEnabled. ResendCodeTimer's onFinish sets
-                    // it to true for this screen.
-                    boolean readyEnabled = emailState.resendButtonEnabled;
-                    long content_color = ((Color2) composerImpl.consume(LocalContentColor.local)).accent;
-                    // Text colour is the accent of LocalContentColor, enabled follows
-                    // resendButtonEnabled, and a click runs onContinue.
-                    AnalyticsEvent.textButton(null, null, resendText, new TextColor(content_color), readyEnabled, null, null, onContinue, composerImpl, this.changed << 12 & 0x1c00000, 99);
-                    // Closes the row, so the hint that follows is placed below it in the column
-                    // rather than beside the button.
-                    SpecialEffectsUtils.endNodes(composerImpl, false, true, false, false);
+                    // Without a title the button would be an empty but clickable area, so the row
+                    // is emitted only when there is text to show. The group keeps the slot layout
+                    // stable as the title comes and goes.
+                    composerImpl.startReplaceableGroup(-2122801160);
+                    if (resendText != null && !StringUtils.isBlank(resendText)) {
+                        // Full-width row for the resend button. It is built with the same node
+                        // steps as the column: a policy, a key hash, a local map and a reused or
+                        // created node.
+                        Modifier modifierD2 = SizeKt.fillMaxWidth(companion, 1.0F);
+                        ArrangementSpacing arrangementSpacing = Arrangements.rowArrangement;
+                        composerImpl.startReplaceableGroup(693286680);
+                        MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(arrangementSpacing, Alignment.rowAlignment, composerImpl);
+                        composerImpl.startReplaceableGroup(-1323940314);
+                        int rowKeyHash = composerImpl.compoundKeyHash;
+                        CompositionContext rowLocalMap = composerImpl.currentCompositionLocalMap();
+                        LayoutMeasure rowContent = LayoutKt.materializerOf(modifierD2);
+                        // The applier result computed for the column is reused here, since both
+                        // nodes are emitted through the same composer.
+                        if (!validApplier) {
+                            ComposeErrorHelper.invalidApplier();
+                            throw null;
+                        }
+                        composerImpl.startReusableNode();
+                        if (composerImpl.inserting) {
+                            composerImpl.createNode(layoutNodeFactory);
+                        } else {
+                            composerImpl.useNode();
+                        }
+                        ComposeSetters.set(composerImpl, rowPolicy, setMeasurePolicy);
+                        ComposeSetters.set(composerImpl, rowLocalMap, setLocalMap);
+                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
+                            SpecialEffectsUtils.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
+                        }
+                        SpecialEffectsUtils.applyRowContent(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                        // Comes from the state's resendButtonEnabled. ResendCodeTimer's onFinish
+                        // sets it to true for this screen.
+                        boolean readyEnabled = emailState.resendButtonEnabled;
+                        long content_color = ((Color2) composerImpl.consume(LocalContentColor.local)).accent;
+                        // Text colour is the accent of LocalContentColor, enabled follows
+                        // resendButtonEnabled, and a click runs onContinue.
+                        AnalyticsEvent.textButton(null, null, resendText, new TextColor(content_color), readyEnabled, null, null, onContinue, composerImpl, this.changed << 12 & 0x1c00000, 99);
+                        // Closes the row, so the hint that follows is placed below it in the
+                        // column rather than beside the button.
+                        SpecialEffectsUtils.endNodes(composerImpl, false, true, false, false);
+                    }
+                    composerImpl.end(false);
                     String enter_the_email_confirmation_code = StringResources.stringResource(R.string.enter_the_email_confirmation_code, composerImpl);
                     // The hint style is the theme's hintStyle copied with FontWeight.Medium.
                     TextStyle textStyleA = TextStyle.copy(3, 16744443, 0L, 0L, 0L, 0L, null, ((AppColors) composerImpl.consume(typographyLocal)).hintStyle, null, null, FontWeight.Medium, null,
@@ -475,41 +492,47 @@
                     // the e-mail branch's 0.
                     StringResources.textField(modifierV, null, null, (Function1) objP2, codeValue, null, confirmation_code, error, null, null, keyboardOptionsA, keyboardActions, 0L, 0L, 0L, false,
                             0, 0, 0.0F, 0.0F, composerImpl, 6, 0, 1045286);
-                    Modifier modifierD2 = SizeKt.fillMaxWidth(companion, 1.0F);
-                    ArrangementSpacing arrangementSpacing = Arrangements.rowArrangement;
-                    composerImpl.startReplaceableGroup(693286680);
-                    MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(arrangementSpacing, Alignment.rowAlignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = composerImpl.compoundKeyHash;
-                    CompositionContext rowLocalMap = composerImpl.currentCompositionLocalMap();
-                    LayoutMeasure rowContent = LayoutKt.materializerOf(modifierD2);
-                    if (!validApplier) {
-                        ComposeErrorHelper.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(layoutNodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeSetters.set(composerImpl, rowPolicy, setMeasurePolicy);
-                    ComposeSetters.set(composerImpl, rowLocalMap, setLocalMap);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                        SpecialEffectsUtils.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    SpecialEffectsUtils.applyRowContent(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                    // As in the e-mail branch, the title is resolved before the row so that a
+                    // missing or blank title leaves the whole row out.
                     composerImpl.startReplaceableGroup(1235956326);
                     Amount resendButtonTitle = phoneState.resendButtonTitle;
                     String resendText = resendButtonTitle == null ? null : resendButtonTitle.resolve(composerImpl);
                     composerImpl.end(false);
-                    boolean readyEnabled = phoneState.resendButtonEnabled;
-                    long content_color = ((Color2) composerImpl.consume(LocalContentColor.local)).accent;
-                    // Same button set-up as the e-mail branch, except that this.changed is shifted
-                    // by 6 instead of 12 before masking with 0x1c00000.
-                    AnalyticsEvent.textButton(null, null, resendText, new TextColor(content_color), readyEnabled, null, null, onContinue, composerImpl, this.changed << 6 & 0x1c00000, 99);
-                    // Closes the row before the hint, as in the e-mail branch.
-                    SpecialEffectsUtils.endNodes(composerImpl, false, true, false, false);
+                    composerImpl.startReplaceableGroup(1235955710);
+                    if (resendText != null && !StringUtils.isBlank(resendText)) {
+                        Modifier modifierD2 = SizeKt.fillMaxWidth(companion, 1.0F);
+                        ArrangementSpacing arrangementSpacing = Arrangements.rowArrangement;
+                        composerImpl.startReplaceableGroup(693286680);
+                        MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(arrangementSpacing, Alignment.rowAlignment, composerImpl);
+                        composerImpl.startReplaceableGroup(-1323940314);
+                        int rowKeyHash = composerImpl.compoundKeyHash;
+                        CompositionContext rowLocalMap = composerImpl.currentCompositionLocalMap();
+                        LayoutMeasure rowContent = LayoutKt.materializerOf(modifierD2);
+                        if (!validApplier) {
+                            ComposeErrorHelper.invalidApplier();
+                            throw null;
+                        }
+                        composerImpl.startReusableNode();
+                        if (composerImpl.inserting) {
+                            composerImpl.createNode(layoutNodeFactory);
+                        } else {
+                            composerImpl.useNode();
+                        }
+                        ComposeSetters.set(composerImpl, rowPolicy, setMeasurePolicy);
+                        ComposeSetters.set(composerImpl, rowLocalMap, setLocalMap);
+                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
+                            SpecialEffectsUtils.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
+                        }
+                        SpecialEffectsUtils.applyRowContent(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                        boolean readyEnabled = phoneState.resendButtonEnabled;
+                        long content_color = ((Color2) composerImpl.consume(LocalContentColor.local)).accent;
+                        // Same button set-up as the e-mail branch, except that this.changed is
+                        // shifted by 6 instead of 12 before masking with 0x1c00000.
+                        AnalyticsEvent.textButton(null, null, resendText, new TextColor(content_color), readyEnabled, null, null, onContinue, composerImpl, this.changed << 6 & 0x1c00000, 99);
+                        // Closes the row before the hint, as in the e-mail branch.
+                        SpecialEffectsUtils.endNodes(composerImpl, false, true, false, false);
+                    }
+                    composerImpl.end(false);
                     Modifier modifierT = PaddingKt.padding(companion, 12, 0.0F, 2);
                     Text.render(StringResources.stringResource(R.string.enter_the_phone_confirmation_code, composerImpl), modifierT, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null,
